In normal video mode, a snapshot request is silently lost if it comes while another snapshot is in progress or within 1000 ms of the last one, so quick taps during recording yield a single picture. Early requests should wait and be taken in turn, still at least 1000 ms apart, with at most three waiting and any beyond that ignored. Waiting requests must be dropped when snapshots are no longer allowed, when a recorder event stops recording, on switching to camera mode and on resume. A request made with no camera available must also stop blocking every later one.

Most of the decision sits in one condition in doSnapshot: no snapshot in progress, at least 1000 ms since mLastSnapShotTime, and mCameraState equal to 8. If any part fails, the method falls through and nothing remembers that the user asked. The first and third parts mean quite different things, though. A wrong camera state means a snapshot makes no sense now. A snapshot in progress, or one taken too recently, only means that this one is early.

The early case is easy to reach. The in-progress flag goes up right after takePicture is issued and comes down when the finish message is handled, and that message is due 500 ms after the JPEG is saved. Someone who taps twice at a good moment in a recording therefore gets one picture and no hint that the second was discarded.

A second weakness lies in the same lines and matters more once requests can wait. The flag and the time are set outside the check for a null camera. If getHardwareCamera returns null, no picture is requested, so no callback posts the finish message, yet mSnapshotInProgress becomes true anyway. Since that message is what clears the flag, every later request is refused. With waiting requests added on top, they would all wait on a message that never comes.

So I separate the two kinds of refusal. isSnapshotAllowed holds the conditions that make a request meaningful: state 8 and a touch-focus value of 2. A request that fails there is ignored, exactly as today. One that passes but is early is counted in mPendingSnapshots, up to MAX_PENDING_SNAPSHOTS, which is 3. A plain counter is enough, because a request carries no data of its own; there is nothing to store per entry.

The simplest alternative is to shorten or drop the 1000 ms spacing. I reject that because the spacing and the in-progress flag are presumably there to keep the camera and the saving path from being overrun while the recorder is working. Dropping them would trade lost requests for overlapping ones. The other obvious choice is to remember just one request, but three quick taps would then still lose a picture. The limit has to exist, since each waiting picture is taken at least a second after the one before it, and a long backlog would capture moments the user no longer cares about. Three is a judgement, and as a named constant it is easy to change.

Take a concrete run. A tap at 0 ms starts a picture, the JPEG is saved at 300 ms, and the finish message is handled at 800 ms. A second tap at 400 ms is dropped by the present lines because the flag is set. Under the new lines it raises the counter to 1, and schedulePendingSnapshot does nothing yet because the flag is still up. At 800 ms the finish message clears the flag and schedules again; getSnapshotWaitTime gives 1000 minus 800, so the second picture starts at about 1000 ms.

Now move the second tap to 900 ms. The flag is already down, but 900 is less than 1000, so the present lines drop this one too. Under the new lines the request is counted and scheduled at once with a wait of 100 ms. Both cases end with the second picture at about the one-second mark, which is the earliest the spacing permits. For a burst at 0, 200, 400, 600 and 700 ms with the same save time, the first is taken immediately, the next three wait, and the fifth is ignored.

Order needs a little care. A new request must not overtake one that is already waiting, so doSnapshot takes a picture directly only when the counter is zero. Each scheduling first removes the previously posted mPendingSnapshotRunnable, so only one can be queued even if several taps arrive during the same gap. The runnable takes one request off the counter and issues one picture, and the finish message for that picture triggers the next.

Conditions can change during the wait. The runnable therefore calls isSnapshotAllowed again when it fires, and if the answer is no it clears everything that is waiting instead of retrying. That covers recording ended by the user, assuming the state leaves 8 at that point, which I believe but still have to check. If the user stops and restarts recording within the short wait, a leftover request could land in the new recording; I accept that, because the window is at most about a second after a finish message.

Some transitions deserve an explicit clear and should not rely on that check. When MSG_MEDIA_RECORDER_EVENT_INFO arrives, the waiting requests are dropped just before stopRecord. Switching to camera mode drops them before the animations begin, since a picture firing halfway through the switch would be a surprise. On resume they are dropped before the base class runs, so a tap from before the interruption does not turn into a picture afterwards. A picture already in flight is left alone in all three cases.

The elapsed time is measured with System.currentTimeMillis, which can jump. Today, if the clock is set back an hour, the difference goes negative and requests are refused until the clock catches up. If I subtracted naively, a waiting request would be delayed by that hour. getSnapshotWaitTime therefore bounds the result between 0 and SNAPSHOT_INTERVAL, and the next picture starts at most 1000 ms later and records the new time. On the very first request mLastSnapShotTime is 0, so the wait is 0 and the picture is immediate, as now.

For the missing camera, issueSnapshot returns before the time and the flag are touched and clears whatever is waiting. Nothing will ever finish in that case, so leaving requests counted would put the next tap behind a queue with no timer to move it until that tap sets one. The next tap simply tries again. When a camera is present, the order stays the same: takePicture first, then the time and the flag, and the callback posts the same finish message with the same 500 ms delay.

One thing to check outside these lines is who calls doSnapshot. If a single gesture reaches it twice, the throttle hides that at present, whereas the second call would now become a second picture. I also assume the requests and mHandler share one thread, which is probable given how the handler is used, so the counter needs no locking. The rest of the program creates this mode from a context alone and checks its type, and neither is affected.

Tests should pin down the two timings above, the limit of three, and the spacing between consecutive starts. They should also show that a null camera leaves the next request able to proceed, that a state other than 8 at the moment the runnable fires leaves nothing waiting, and that a recorder event, a switch to camera mode and a resume each empty the count. A clock set back between two requests is worth a case too, expecting a wait of exactly 1000 ms.

@@ -27,15 +27,39 @@
 
     private String TAG = "ModeVideoNormal ";
     /**
-     * Time of the last accepted snapshot request, used for the 1000 ms throttle in doSnapshot.
+     * Shortest time in ms between the starts of two snapshots.
+     */
+    private static final int SNAPSHOT_INTERVAL = 1000;
+    /**
+     * Most snapshot requests that wait at the same time; any further request is ignored.
+     */
+    private static final int MAX_PENDING_SNAPSHOTS = 3;
+    /**
+     * Time the last snapshot was issued, used for the throttle in getSnapshotWaitTime.
      */
     private long mLastSnapShotTime = 0;
     /**
-     * Set when a snapshot is requested and cleared only by the SNAPSHOT_FINISH message in
+     * Set when a snapshot is issued and cleared only by the SNAPSHOT_FINISH message in
      * handleMessage, so no second snapshot starts before the first one's finish message is
      * handled.
      */
     private boolean mSnapshotInProgress = false;
+    /**
+     * Number of requests that came too early and still wait for their picture.
+     */
+    private int mPendingSnapshots = 0;
+    private final Runnable mPendingSnapshotRunnable = new Runnable(){
+        @Override
+        public void run() {
+            // The camera state or config may have changed while the request was waiting.
+            if (isSnapshotAllowed()) {
+                mPendingSnapshots--;
+                issueSnapshot();
+            } else {
+                clearPendingSnapshots();
+            }
+        }
+    };
     
     public ModeVideoNormal(Context context) {
         super(context);
@@ -59,33 +83,68 @@
 
     @Override
     protected void doSnapshot() {
-        //At most one snapshot per 1000ms
-        if (!mSnapshotInProgress && (System.currentTimeMillis() - mLastSnapShotTime >= 1000) && mCameraState == 8) {
-            // The request also needs the touch-focus config value to equal 2; any other value
-            // ignores it.
-            int bSupport = (Integer) mConfigMgr.getConfig(ConfigMgr.KEY_CONFIG_TOUCH_FOCUS).value;
-            if (bSupport == 2) {
-                Camera camera = mCamEngine.getHardwareCamera();
-                if (camera != null ) {
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-
-                        @Override
-                        public void onPictureTaken(byte[] jpegData, Camera pictureCamera) {
-                            saveSnapshot(jpegData);
-                            // Removing any pending finish message first leaves at most one queued,
-                            // so the flag clears 500 ms after the latest saved picture.
-                            mHandler.removeMessages(UIGlobalDef.CAMAPP_MSG_SNAPSHOT_FINISH);
-                            mHandler.sendEmptyMessageDelayed(UIGlobalDef.CAMAPP_MSG_SNAPSHOT_FINISH, 500);
-                        }
-                        
-                    });
-                }
-                // Both the throttle time and the in-progress flag are set here, after the
-                // takePicture request is issued.
-                mLastSnapShotTime = System.currentTimeMillis();
-                mSnapshotInProgress = true;
-            }
-        }
+        if (!isSnapshotAllowed()) {
+            return;
+        }
+        if (!mSnapshotInProgress && mPendingSnapshots == 0 && getSnapshotWaitTime() == 0) {
+            issueSnapshot();
+        } else if (mPendingSnapshots < MAX_PENDING_SNAPSHOTS) {
+            // Too early for another picture, so the request waits its turn.
+            mPendingSnapshots++;
+            schedulePendingSnapshot();
+        }
+    }
+
+    /**
+     * A snapshot needs camera state 8 and a touch-focus config value of 2.
+     */
+    private boolean isSnapshotAllowed() {
+        return mCameraState == 8
+                && (Integer) mConfigMgr.getConfig(ConfigMgr.KEY_CONFIG_TOUCH_FOCUS).value == 2;
+    }
+
+    private long getSnapshotWaitTime() {
+        long elapsed = System.currentTimeMillis() - mLastSnapShotTime;
+        // Never longer than the interval, even when the clock has been set back.
+        return Math.max(0, Math.min(SNAPSHOT_INTERVAL, SNAPSHOT_INTERVAL - elapsed));
+    }
+
+    private void schedulePendingSnapshot() {
+        // While a snapshot is in progress, its finish message calls this method again.
+        if (!mSnapshotInProgress && mPendingSnapshots > 0) {
+            mHandler.removeCallbacks(mPendingSnapshotRunnable);
+            mHandler.postDelayed(mPendingSnapshotRunnable, getSnapshotWaitTime());
+        }
+    }
+
+    private void clearPendingSnapshots() {
+        mPendingSnapshots = 0;
+        mHandler.removeCallbacks(mPendingSnapshotRunnable);
+    }
+
+    private void issueSnapshot() {
+        Camera camera = mCamEngine.getHardwareCamera();
+        if (camera == null) {
+            // Without a picture no finish message follows, so nothing may wait for one.
+            clearPendingSnapshots();
+            return;
+        }
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+
+            @Override
+            public void onPictureTaken(byte[] jpegData, Camera pictureCamera) {
+                saveSnapshot(jpegData);
+                // Removing any pending finish message first leaves at most one queued,
+                // so the flag clears 500 ms after the latest saved picture.
+                mHandler.removeMessages(UIGlobalDef.CAMAPP_MSG_SNAPSHOT_FINISH);
+                mHandler.sendEmptyMessageDelayed(UIGlobalDef.CAMAPP_MSG_SNAPSHOT_FINISH, 500);
+            }
+
+        });
+        // Both the throttle time and the in-progress flag are set here, after the
+        // takePicture request is issued.
+        mLastSnapShotTime = System.currentTimeMillis();
+        mSnapshotInProgress = true;
     }
     
     /**
@@ -145,6 +204,7 @@
         case UIGlobalDef.CAMAPP_MSG_SNAPSHOT_FINISH:{
             mPreviewRightBar.setCoverBmp(false);
             mSnapshotInProgress = false;
+            schedulePendingSnapshot();
             break;
         }
             
@@ -196,6 +256,8 @@
         
         
         
+        // Requests from before the interruption are out of date.
+        clearPendingSnapshots();
         super.resumeMode();
        
     }
@@ -236,6 +298,8 @@
         switch (what) {
         // Any recorder info event stops recording and returns 0 without reaching the base class.
         case EngineGlobalDefine.NotifyType.MSG_MEDIA_RECORDER_EVENT_INFO:
+            // Waiting snapshots belong to the recording that ends here.
+            clearPendingSnapshots();
             stopRecord(false);
             break;
 
@@ -307,6 +371,8 @@
                 hideTime = 50;
             }
             
+            // No waiting snapshot may fire during the switch.
+            clearPendingSnapshots();
             mGridLine.onEyesClose(mTime);
             mGridLine.onSwitchToCamera();
             mPreviewLeftBar.setCameraMode(true);
